A DAB rescan that finds no stick, or must ask for USB permission, leaves the earlier connection in place, so tuning can still use a dead descriptor. Every DAB rescan should drop the old connection and stop its playback first, so tuning then asks for a scan.

A DAB scan empties stations right away, but closes the previous connection only just before openDevice. Between those two points the scan can return early: with "No USB DAB stick attached" when deviceList is empty, or after asking for USB permission. On both paths connection keeps pointing at whatever an earlier scan opened. The comment beside the open step says a failed open should make tune report that a scan is needed instead of using a stale descriptor, and these two exits miss that aim. The late close has a second weakness: nothing there stops the bridge first, so playback that is still running probably loses its descriptor underneath it.

Take a stick that was scanned and then unplugged. Today a second scan returns an empty list with the status "No USB DAB stick attached", yet connection is still non-null, so tuning a station kept from the first scan gets the old descriptor. Once the release happens at the start, the list and status are the same, but connection is null and tune has nothing to use. If the stick comes back and permission has to be requested again, the result is the same.

I prefer releasing next to the stations reset over adding a close to each early return, because one place covers every exit and keeps the two fields in step. The close at the open step then has nothing left to do and can go. The order matters: stopAll, then close, then null. I call stopAll only when a connection is held, so a first scan does not touch the bridge any earlier than it does now.

The visible consequence is that a DAB rescan ends playback even when it finds no stick, which seems right since its station list is gone too. A test should scan successfully, detach the device, scan again, then tune a station from the first result and expect the request to scan rather than a playing status. It still has to be checked that stopAll is harmless when a connection is open but nothing plays.

@@ -21,8 +21,8 @@
 class RaonDabTuner(private val context: Context) : RadioTuner {
     private val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
     /**
-     * Left open after a scan because tune needs its file descriptor; the next scan that reaches
-     * the open step closes and replaces it.
+     * Left open after a scan because tune needs its file descriptor. The next DAB scan closes it
+     * before looking for a stick, so it is non-null only when the latest DAB scan opened one.
      */
     private var connection: UsbDeviceConnection? = null
     private var band = RadioBand.DAB
@@ -48,6 +48,14 @@
             return emptyList()
         }
         stations = emptyList()
+        // Released before any early return below, so tune never gets the descriptor of a stick that
+        // is gone or has lost its permission. Playback stops first because it may still be using
+        // that descriptor.
+        connection?.let { previous ->
+            RaonDabNativeBridge.stopAll()
+            previous.close()
+        }
+        connection = null
         val device = usbManager.deviceList.values.firstOrNull()
         if (device == null) {
             setStatus("No USB DAB stick attached")
@@ -61,8 +69,6 @@
             setStatus("USB permission requested for ${device.deviceName}, scan again once granted")
             return stations
         }
-        // Any earlier connection is closed first, so at most one is held.
-        connection?.close()
         val opened = usbManager.openDevice(device)
         // Stored even when null, so after a failed open, tune reports that a scan is needed
         // instead of using a stale descriptor.
